The traced methods in the emoji row builder keep their AppMethodBeat entry and exit calls paired by hand. processBeforeRow repeats the same exit call before every return, each with a bare number, and any exception leaves the section open in all four traced methods. Please make the pairing hold by construction, with each section closed however its method ends and each number written once. Row handling, the order of checks, the ids and any exceptions thrown should stay as they are. The only visible difference should be that a failing method now also reports its exit.

Four methods here open a trace section with AppMethodBeat.i and close it with AppMethodBeat.o, passing the same number to both. The pairing is purely a matter of discipline: whoever writes a return has to remember the exit call and copy the right number in front of it. In processBeforeRow that has already become noisy, because 43361 appears four times, once for entry and once for each of three ways out. The two guard clauses are each twice as long as their meaning requires.

The idiom also shapes the other three methods. canInsertEmojiRow, createKey and create each store their result in a local that exists only so the exit call can sit between computing the value and returning it. The locals canInsert, emojiKey and ret say nothing the expression does not already say. They are bookkeeping for the trace, and they obscure the fact that each of these methods is a single return.

The weakness beyond style is that none of these exits runs when the body throws. The exit calls are ordinary statements, so an exception from the helper, the key constructor or the callback jumps past them and the section stays open. I expect a tracer that matches entries with exits would then attribute later work to the wrong section, though how AppMethodBeat treats an unmatched entry still has to be checked. Either way, the code should not depend on the tracer forgiving it.

The language already has a construct for work that must happen on every way out, which is try with finally. I put the entry call just before the try, so that a failure of the entry call itself does not trigger an exit for a section that never opened. The body goes inside, and the exit call appears once in the finally block. After that, a new early return in processBeforeRow needs no trace code at all, and forgetting the exit is no longer possible.

I considered folding the guards of processBeforeRow into one nested or combined condition, which would also leave a single exit call at the bottom. That removes the repetition but not the exception gap, and it loses the flat guard style together with the comment that explains the index check. A shared helper that takes the body as a lambda would close the gap too, but it allocates and adds indirection around very small methods, which is a poor trade for code whose purpose is measuring time.

The numbers deserve names as well. With finally in place each id is still needed twice, at entry and at exit, and two bare five-digit literals can drift apart through a typo that the compiler accepts. I give each traced method a private constant at the top of the class, named after the method, and use it in both calls. The values stay 43361, 43384, 43388 and 43391, since whatever reads the traces probably looks them up by number.

Take the builder that create returns, whose row index is 0. For processBeforeRow(3), the present lines call i(43361), find that 3 differs from 0, call o(43361) and return. The new lines call i(43361), take the same guard, and the finally block calls o(43361) on the way out. The tracer gets the same two calls in the same order, canInsertEmojiRow is not consulted, and the callback is not touched in either form.

Now take processBeforeRow(0) with the helper answering true and a callback whose onInsertKeyboardRow throws. Today the sequence is i(43361), i(43388), o(43388), and then the exception leaves with 43361 still open. With the new lines the same three calls happen, the exception starts to propagate, and o(43361) runs before it reaches the caller. The exception itself is unchanged, because there is no catch and the finally block contains no return that could swallow it.

The order of work on the normal path needs care, and it holds. In a try block the returned expression is evaluated first, then the finally block runs, then the value is handed back. So canInsertEmojiRow still asks EmojiHelper between entry and exit, createKey still constructs the EmojiKey inside its section, and create still builds its EmojiRowBuilder inside its own. In processBeforeRow the index is still compared first, the helper is asked second and the null check on mCallback comes last, so a missing callback still means a silent skip.

Nothing outside these methods has to follow. The public signatures stay the same, createKey still returns a FatKey and create still returns an Interceptor. The new constants are private, so they add nothing to what other classes can use. The comment about ignored rows remains true and simply moves inward with its guard.

A test should pin down the pairing rather than the shape of the code. With the trace calls recorded, processBeforeRow should give exactly one entry and one exit for 43361 in each of these cases: a different index, a refusal from the helper, a null callback, a successful request, and a callback that throws. The last case should also assert that the same exception reaches the caller. For the successful request it is worth checking that the callback receives the row index, the row xml id and the builder itself, since that request is what the method exists to make.

@@ -22,6 +22,13 @@
 
 public class EmojiRowBuilder implements Interceptor, KeyCreator {
 
+    // Trace ids, one per traced method. Each method passes its id to AppMethodBeat.i on entry and
+    // to AppMethodBeat.o in a finally block, so the section is closed on every way out.
+    private static final int TRACE_PROCESS_BEFORE_ROW = 43361;
+    private static final int TRACE_CREATE_KEY = 43384;
+    private static final int TRACE_CAN_INSERT_EMOJI_ROW = 43388;
+    private static final int TRACE_CREATE = 43391;
+
     public int mRowXmlId;
     public int mRowIndex;
 
@@ -37,31 +44,34 @@
      * EmojiHelper.
      */
     public static boolean canInsertEmojiRow() {
-        AppMethodBeat.i(43388);
-        boolean canInsert = EmojiHelper.canInsertEmojiRow2();
-        AppMethodBeat.o(43388);
-        return canInsert;
+        AppMethodBeat.i(TRACE_CAN_INSERT_EMOJI_ROW);
+        try {
+            return EmojiHelper.canInsertEmojiRow2();
+        } finally {
+            AppMethodBeat.o(TRACE_CAN_INSERT_EMOJI_ROW);
+        }
     }
 
     @Override
     public void processBeforeRow(int rowIndex) {
-        AppMethodBeat.i(43361);
-        // Rows with any other index are ignored, so the insert request fires only for the
-        // configured row.
-        if (rowIndex != mRowIndex) {
-            AppMethodBeat.o(43361);
-            return;
+        AppMethodBeat.i(TRACE_PROCESS_BEFORE_ROW);
+        try {
+            // Rows with any other index are ignored, so the insert request fires only for the
+            // configured row.
+            if (rowIndex != mRowIndex) {
+                return;
+            }
+
+            if (!canInsertEmojiRow()) {
+                return;
+            }
+
+            if (mCallback != null) {
+                mCallback.onInsertKeyboardRow(mRowIndex, mRowXmlId, this);
+            }
+        } finally {
+            AppMethodBeat.o(TRACE_PROCESS_BEFORE_ROW);
         }
-
-        if (!canInsertEmojiRow()) {
-            AppMethodBeat.o(43361);
-            return;
-        }
-
-        if (mCallback != null) {
-            mCallback.onInsertKeyboardRow(mRowIndex, mRowXmlId, this);
-        }
-        AppMethodBeat.o(43361);
     }
 
     @Override
@@ -77,10 +87,12 @@
 
     @Override
     public FatKey createKey(String keySpec, TypedArray keyAttrs, KeyStyle style, KeyboardParams params, KeyboardRow row) {
-        AppMethodBeat.i(43384);
-        EmojiKey emojiKey = new EmojiKey(keySpec, keyAttrs, style, params, row);
-        AppMethodBeat.o(43384);
-        return emojiKey;
+        AppMethodBeat.i(TRACE_CREATE_KEY);
+        try {
+            return new EmojiKey(keySpec, keyAttrs, style, params, row);
+        } finally {
+            AppMethodBeat.o(TRACE_CREATE_KEY);
+        }
     }
 
     @Override
@@ -101,9 +113,11 @@
      * Targets row index 0, so the insert is requested before the row with index 0 is processed.
      */
     public static Interceptor create() {
-        AppMethodBeat.i(43391);
-        Interceptor ret = new EmojiRowBuilder(0, R.xml.rowkeys_emoji_row);
-        AppMethodBeat.o(43391);
-        return ret;
+        AppMethodBeat.i(TRACE_CREATE);
+        try {
+            return new EmojiRowBuilder(0, R.xml.rowkeys_emoji_row);
+        } finally {
+            AppMethodBeat.o(TRACE_CREATE);
+        }
     }
 }
